The support bottom sheet trusts the support config stored in preferences too much. If the stored JSON is malformed, the sheet crashes while it is being built. If the config has no item list, it crashes on that too. Enabled items with an unknown type, or with no urlScheme, still appear as rows that do nothing when tapped. And when nothing usable is configured, the sheet opens with no rows at all and no explanation.

The sheet should always open. It should show only rows that can act, and it should tell the user when no support channel is available.

Today `onActivityCreated` only works when the preference string is a valid config with a complete item list. It first checks that `AppPreferences.INSTANCE.getSupportZendesk()` is non-empty. It then hands that string straight to `new Gson().fromJson(..., SupportChatAndroid.class)` and iterates `supportChat.items` with an enhanced for loop. Three things can go wrong along that path.

The first is malformed JSON. If the stored string is not valid JSON, for example a truncated `{`, `fromJson` throws a `JsonSyntaxException`. Nothing catches it, so the exception escapes a fragment lifecycle callback and takes the screen down with it. This preference is presumably filled from a server response, so a bad value is not far-fetched.

The second is a missing item list. If the JSON parses but has no item list, Gson leaves `items` as null and the for-each loop throws a `NullPointerException`. The same happens for a null element inside the list, because the loop reads `item.enabled` without checking the element.

The third is rows that cannot act. The loop adds a row for every enabled item, whatever its `type`. `chatSupportZendesk` switches on `item.type` and covers only "openApp", "openLink" and "call". Its own comment says any other type does nothing and leaves the sheet open. So an enabled item of some other type shows up as a tappable row that silently does nothing. A null type is worse: the switch throws when the row is tapped. All three handled cases build their target from `urlScheme`: the dialer gets "tel:" plus it, the link opens it, and the app launch uses it plus `pageId`. An item with an empty `urlScheme` therefore produces a broken action. The email row already guards against that with `!TextUtils.isEmpty(email.urlScheme)`, but the list items do not.

There is also the empty case. When the preference is empty, or when every entry is disabled, the container gets no rows. The sheet then pops up showing only whatever static content the layout has. The user has nothing to tap and no hint of why.

My plan is to keep the three sources and their order: chat entry, then list items, then email. I will rebuild how the rows are produced. Parsing moves into a small helper that returns null for an empty string or a `JsonSyntaxException`. The caller then has a single "no config" case instead of a crash.

The three copies of the row-building code collapse into one `addSupportRow(item, listener)`. Each copy inflates `support_chat_zendesk_item`, sets the name and description, and loads the icon with Glide into `ivAvatar`. The helper does the same with one shared `ImageView` reference and then attaches the click listener. Each source site then becomes a condition plus one call. That makes it easy to count how many rows were added. The count is what decides whether the empty notice appears.

For the list items I add a filter, `isSupportedItem`, which sits next to `chatSupportZendesk`. It accepts an item only if its `urlScheme` is non-empty and its type is one of the three literals the switch handles. The literal is compared with `equals` on the constant, so a null type is simply rejected. I considered the alternative of keeping every enabled row and making `chatSupportZendesk` report "unsupported" on tap. That still shows the user a control that cannot work. Filtering up front matches how the email row already treats an empty `urlScheme`. The filter has to stay in step with the switch, and I note that in the comments of both.

The empty state is a plain `TextView` created in code and added to `lnSupportZendesk`. Its padding is 16 dp converted through the display density, and its Vietnamese text says that no support channel is available right now. The other user-facing strings here are Vietnamese literals, so this matches them. Building it in code avoids touching the layout, and the notice lives in the same container the rows use. Clearing the container therefore removes it as well.

Because of that, `removeAllViews()` now runs on every call, not only when the preference is non-empty. Previously an empty preference skipped the clear entirely. With a non-empty preference the container was already being cleared, which suggests it holds only the rows built here, but that is an inference I still have to check against the layout. If it holds, clearing it on the empty path loses nothing and keeps a second pass from doubling the notice.

Here is how two concrete inputs behave. First, a preference string of just `{`. Today `fromJson` throws `JsonSyntaxException` inside `onActivityCreated` and the screen crashes. Under the new code `parseSupportConfig` returns null, no source runs, `rowCount` stays 0, and the sheet shows the notice.

Second, a config with no chat entry and no email, whose list holds one enabled item with type "chat" and a non-empty `urlScheme`. Today one row appears, and tapping it falls through the switch and does nothing. Under the new code `isSupportedItem` rejects it, `rowCount` stays 0, and the notice appears instead. If the same config also had an enabled email entry with an address in `urlScheme`, the email row would appear, `rowCount` would be 1, and there would be no notice.

Some behaviour stays as it is. The chat row still requires only a non-null, enabled entry. Its click still calls `openChatSDK`, and the email row still builds the same `ACTION_SEND` intent with `message/rfc822` and the chooser title. Each list row's lambda still captures its own `item`. `chatSupportZendesk` and its handlers keep their bodies, so a row that is shown behaves exactly as before. The chat entry's `appName`, `description` and `iconURL` were read through `supportChat.alnenorChat`, and that is the same object as the local `alnenorChat`, so passing the local to the helper changes nothing. The same holds for `email`.

A test should pin down several cases. An empty string, malformed JSON and a config without the item list must each produce exactly one child in the container, the notice. A null element or an unknown or null type must be skipped while valid neighbours still appear in order. An enabled list item with an empty `urlScheme` must be skipped. A config with only an enabled chat entry must produce one row and no notice. Running `onActivityCreated` twice on the same view must not double either the rows or the notice. The header comment at the top of the class describes which rows are added, so it needs to mention the filter, the parse fallback and the notice.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of support contact rows built from a JSON string kept in app preferences.
- * When the host activity is created, Gson parses that string into a SupportChatAndroid. One row
- * from the same item layout is then added for the in-app chat entry, one for each enabled entry in
- * items, and one for the email entry, in that order. Each row's click leads to a handler: the
+ * When the host activity is created, Gson parses that string into a SupportChatAndroid; an empty
+ * or malformed string counts as a config with no entries. One row from the same item layout is
+ * then added for the in-app chat entry, one for each enabled entry in items whose type can be
+ * handled and whose urlScheme is set, and one for the email entry, in that order. When none of
+ * them yields a row, a short notice takes their place. Each row's click leads to a handler: the
  * in-app chat screen, chatSupportZendesk (which dispatches on the item's type to dial, open a link
  * in-app, or launch another app), or an email chooser. The chat, dial and link handlers dismiss
  * the sheet; the app and email handlers leave it open.
@@ -27,6 +29,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alnenor.android.R;
 import com.alnenor.android.databinding.SupportBottomDialogBinding;
 import com.alnenor.android.model.SupportChatAndroid;
@@ -66,45 +69,34 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // An empty or missing preference adds no rows, so the sheet shows only the layout's static
-        // content.
-        if (!TextUtils.isEmpty(AppPreferences.INSTANCE.getSupportZendesk())) {
-            // Clearing the container first keeps rows from doubling if this method runs again for
-            // the same view.
-            viewBinding.lnSupportZendesk.removeAllViews();
-            final SupportChatAndroid supportChat = new Gson().fromJson(AppPreferences.INSTANCE.getSupportZendesk(), SupportChatAndroid.class);
+        // Clearing the container first keeps rows and the empty notice from doubling if this
+        // method runs again for the same view.
+        viewBinding.lnSupportZendesk.removeAllViews();
+        final SupportChatAndroid supportChat = parseSupportConfig(AppPreferences.INSTANCE.getSupportZendesk());
+        // Counts the rows actually added, so an empty, malformed or fully disabled config can be
+        // told apart from one that offers at least one channel.
+        int rowCount = 0;
+        if (supportChat != null) {
             final SupportChatItem alnenorChat = supportChat.alnenorChat;
             // The chat row is shown only when the entry exists and is enabled; its click opens the
             // in-app chat screen instead of going through chatSupportZendesk.
             if (alnenorChat != null && alnenorChat.enabled) {
-                // The row is inflated without a parent and attached by addView below.
-                final View view = requireActivity().getLayoutInflater().inflate(R.layout.support_chat_zendesk_item, null);
-                ((TextView) view.findViewById(R.id.tvSupportZendesk)).setText(supportChat.alnenorChat.appName);
-                ((TextView) view.findViewById(R.id.tvDescription)).setText(supportChat.alnenorChat.description);
-                // Glide.with(view) ties the icon request to the lifecycle of whatever hosts that
-                // view.
-                Glide.with((ImageView) view.findViewById(R.id.ivAvatar))
-                        .load(supportChat.alnenorChat.iconURL)
-                        .into((ImageView) view.findViewById(R.id.ivAvatar));
-                viewBinding.lnSupportZendesk.addView(view);
-                view.setOnClickListener(v -> openChatSDK());
+                addSupportRow(alnenorChat, v -> openChatSDK());
+                rowCount++;
             }
 
 
-            // These rows follow the chat row in list order, and disabled entries are skipped
-            // without leaving a gap.
-            for (final SupportChatItem item : supportChat.items) {
-                if (item.enabled) {
-                    final View view = requireActivity().getLayoutInflater().inflate(R.layout.support_chat_zendesk_item, null);
-                    ((TextView) view.findViewById(R.id.tvSupportZendesk)).setText(item.appName);
-                    ((TextView) view.findViewById(R.id.tvDescription)).setText(item.description);
-                    Glide.with((ImageView) view.findViewById(R.id.ivAvatar))
-                            .load(item.iconURL)
-                            .into((ImageView) view.findViewById(R.id.ivAvatar));
-                    viewBinding.lnSupportZendesk.addView(view);
-                    // Each lambda captures its own loop item, so every row dispatches its own type
-                    // and fields.
-                    view.setOnClickListener(v -> chatSupportZendesk(item));
+            // These rows follow the chat row in list order. A missing list adds nothing, and null,
+            // disabled or unsupported entries are skipped without leaving a gap, so no row is
+            // shown that would do nothing when tapped.
+            if (supportChat.items != null) {
+                for (final SupportChatItem item : supportChat.items) {
+                    if (item != null && item.enabled && isSupportedItem(item)) {
+                        // Each lambda captures its own loop item, so every row dispatches its own
+                        // type and fields.
+                        addSupportRow(item, v -> chatSupportZendesk(item));
+                        rowCount++;
+                    }
                 }
             }
 
@@ -112,14 +104,8 @@
             // The email row also needs a non-empty urlScheme, because that value is used as the
             // recipient address.
             if (email != null && email.enabled && !TextUtils.isEmpty(email.urlScheme)) {
-                final View view = requireActivity().getLayoutInflater().inflate(R.layout.support_chat_zendesk_item, null);
-                ((TextView) view.findViewById(R.id.tvSupportZendesk)).setText(supportChat.email.appName);
-                ((TextView) view.findViewById(R.id.tvDescription)).setText(supportChat.email.description);
-                Glide.with((ImageView) view.findViewById(R.id.ivAvatar))
-                        .load(supportChat.email.iconURL)
-                        .into((ImageView) view.findViewById(R.id.ivAvatar));
-                viewBinding.lnSupportZendesk.addView(view);
-                view.setOnClickListener(v -> {
+                rowCount++;
+                addSupportRow(email, v -> {
                     // ACTION_SEND with the message/rfc822 type narrows the chooser to apps that
                     // handle mail, and EXTRA_EMAIL expects an array of addresses.
                     Intent i = new Intent(Intent.ACTION_SEND);
@@ -129,6 +115,45 @@
                 });
             }
         }
+        // With no usable entry the sheet would offer nothing to tap, so a notice explains that no
+        // support channel is available right now.
+        if (rowCount == 0) {
+            addEmptyNotice();
+        }
+    }
+
+    /**
+     * Returns null for an empty preference or one that is not valid JSON, so a broken config
+     * leads to the empty notice instead of an exception escaping the lifecycle callback.
+     */
+    @Nullable
+    private SupportChatAndroid parseSupportConfig(@Nullable String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, SupportChatAndroid.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Inflates one row from the shared item layout, fills it from the entry, appends it to the
+     * container and attaches the click listener. The row is inflated without a parent and
+     * attached by addView.
+     */
+    private void addSupportRow(SupportChatItem item, View.OnClickListener listener) {
+        final View view = requireActivity().getLayoutInflater().inflate(R.layout.support_chat_zendesk_item, null);
+        ((TextView) view.findViewById(R.id.tvSupportZendesk)).setText(item.appName);
+        ((TextView) view.findViewById(R.id.tvDescription)).setText(item.description);
+        final ImageView avatar = view.findViewById(R.id.ivAvatar);
+        // Glide.with(view) ties the icon request to the lifecycle of whatever hosts that view.
+        Glide.with(avatar)
+                .load(item.iconURL)
+                .into(avatar);
+        viewBinding.lnSupportZendesk.addView(view);
+        view.setOnClickListener(listener);
     }
 
     /**
@@ -161,7 +186,20 @@
     }
 
     /**
-     * A type matching none of the three cases does nothing and leaves the sheet open.
+     * Tells whether a list entry can act when tapped: its type must be one of the cases handled
+     * in chatSupportZendesk, and its urlScheme must be set, since every case builds its target
+     * from it. A null type is rejected. Keep this in step with the switch below.
+     */
+    static boolean isSupportedItem(SupportChatItem item) {
+        if (TextUtils.isEmpty(item.urlScheme)) {
+            return false;
+        }
+        return "openApp".equals(item.type) || "openLink".equals(item.type) || "call".equals(item.type);
+    }
+
+    /**
+     * A type matching none of the three cases does nothing and leaves the sheet open; rows are
+     * only built for entries that pass isSupportedItem, so this should not happen from the sheet.
      */
     void chatSupportZendesk(SupportChatItem item) {
         switch (item.type) {
@@ -237,4 +275,16 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Adds a plain line of text in place of the rows, so a sheet with no usable entry still tells
+     * the user why it is empty.
+     */
+    private void addEmptyNotice() {
+        final TextView notice = new TextView(requireContext());
+        final int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setText("Hiện chưa có kênh hỗ trợ nào khả dụng.");
+        viewBinding.lnSupportZendesk.addView(notice);
+    }
 }
